The privacy and sound checks move consent, doNotSell, the child tag and muting all together, first to one side and then to the other. An SDK value fed from the wrong setting would therefore still pass, and a failure prints one long row of bare values. We want each setting proven on its own, at initialization and on later changes in both directions, with failures that say which setting and which SDK are wrong. The AdMob request extras and the stored gad_rdp key need the same separation. Existing checks must all stay.

The privacy test has two moments. It puts consent to false and the other three settings to true, initializes, and compares fourteen values. Then it flips all four settings and compares the same fourteen again. Every value is therefore seen in exactly two situations, and in both of them all four settings sit on the same side. That proves the values react to something, but not that each reacts to the right thing.

A concrete case is AppLovin's doNotSell flag. Suppose an adapter fed it from isTaggedForChildren by mistake. At initialization both settings are true, so the flag is true, as expected. After the flip both are false, so the flag is false, as expected again. The present test passes with the wiring wrong, and a user who opts out of sale without being a child would be handed to the SDK as not having opted out.

Vungle gives a second case. Its consent and its ccpaStatus are both OPTED_OUT in the first comparison and both OPTED_IN in the second. If ccpaStatus were driven by consent, nothing would show. The same goes for the two AdColony strings, which are "0" and "0" and then "1" and "1", and for the two Unity metadata entries, which are both false and then both true. These pairs are the likeliest ones to be mixed up, since they sit beside each other under similar names.

The remedy is to let one setting differ from the other three. With consent, the child tag and muting on the restrictive side and only doNotSell on the permissive side, the miswired AppLovin flag reads true where false is expected, and the check fails. With only consent permissive, a ccpaStatus driven by consent reads OPTED_IN where OPTED_OUT is expected. Four such runs, one per setting, are enough to tell every setting from every other, so I see no need to walk all sixteen combinations.

To express that, I need to know which values belong to which setting, and the flat list does not say. So privacyState becomes a map keyed by setting, each holding a small map keyed by SDK. It works out neatly because no SDK receives more than one value per setting: six values follow consent, five follow doNotSell, two follow the child tag and one follows muting, which makes the same fourteen as before. The expected state for a single moved setting is then the restrictive map with that one group taken from the permissive map.

The other option is a function that computes the expected values from four booleans. I prefer the two literal maps. A computed expectation would repeat the adapters' own negations, such as do_not_sell being the string "true" while AdColony's CCPA string is "0" for the same choice, and a slip in thinking could then be made twice. Literals keep the oddities in plain sight, and the all-together test can compare against them directly.

The grouping also cures the poor failure output. Today a mismatch prints two rows of values such as false, true, true, false, "true", and the reader has to count positions against the list to find the SDK. With labels, the printed state shows the setting and the SDK next to the value. Equality of maps does not look at order, but since every label is fixed in these lines, no value escapes comparison.

One part of the grouping is my inference. The comment beside the first comparison ties several values to their setting, but it does not mention AdColony's CCPA string, the StartApp consent or Unity's privacy.consent. I place the CCPA string and privacy.consent under doNotSell and the StartApp value under consent, which is what the names and the usual meaning of those keys suggest. The adapters probably do this, but it has to be confirmed by running the tests. If one of them follows another setting, the single-setting runs will point straight at it, which is the purpose of having them.

For later changes, the present test goes only from restrictive to permissive as far as the SDK values are concerned. The reverse is the direction that matters most to a user who withdraws consent while the app is running. So each single-setting run starts with its setting permissive, moves it to restrictive, expects the full restrictive state, then moves it back and expects the earlier state again. As in the existing test, nothing is flushed before these comparisons, so a setter that merely queues its work would be caught.

Each run writes all four settings before it calls CAS.initialize, so it does not lean on whatever another test left in the global settings. Initialization itself uses the same call, flush and clock advance as the existing test. I make the four runs separate test methods, in the same one-line form the network jobs use, rather than one loop. A broken setting then shows under its own name and does not hide the other three.

The stored gad_rdp key has a milder form of the same gap. The test sets doNotSell to true and reads 1, then sets it to null and sees the key gone, but nothing shows that the key belongs to doNotSell alone. After the removal I move the other three settings to their restrictive side, one after another, and expect the key to stay absent each time. At that point in the test they are all permissive, so each move is a real change and not a repeat of the current value.

The AdMob extras test has the gap too. It checks an empty bundle with both settings unset and then both keys with both settings made. A builder that wrote rdp whenever consent is false would give an empty bundle first, then npa "1" and rdp 1, and would pass. With consent false and doNotSell still null, that same builder leaves rdp in the bundle, and an explicit containsKey check fails. The mirrored case, with doNotSell true and consent null, covers npa in the same way.

I use containsKey for the absent key because getInt on a missing key returns 0, which could not be told from a stored 0. I leave consent set to true out of the extras test. The present lines do not establish whether npa is then missing or carries some other value, and I do not want a test that invents a rule. After the two single cases both settings are made again, so the existing combined assertions run on the state they already expect, for both request builders.

What stays is as important as what is new. The all-together comparisons remain, with the same fourteen expected values at the same two moments, because they are the clearest statement of the overall contract. The worked-case comment moves to the restrictive map, where the values now live, and the header comment is widened to say that settings are also moved one at a time. No import is needed, since everything comes from classes the test already uses and from Kotlin's own collections.

@@ -2,8 +2,9 @@
  * Runs each network's demo setup end to end through the CAS manager: initialization, an
  * interstitial and a rewarded show, the automatic reload after each, and a banner placed into a
  * container. It also checks that a network started without its key reports its own initialization
- * error. A third check covers privacy and sound settings, which must reach every SDK at
- * initialization and again whenever a setting changes later. start() is the shared path: it resets
+ * error. A third group covers privacy and sound settings, which must reach every SDK at
+ * initialization and again whenever a setting changes later, both all together and one at a time,
+ * so that a value wired to the wrong setting is caught. start() is the shared path: it resets
  * global state, initializes with a listener that records results, drains both threads, moves the
  * clock and finishes pending in-house pages.
  */
@@ -91,38 +92,88 @@
             assertEquals(net, listOf("false $message"), start("net.$net", demo = false).second)
     }
 
-    /** What each SDK stand-in was handed of the privacy and sound settings. */
-    private fun privacyState() = listOf(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment, MobileAds.muted,
-        AdColony.getAppOptions()!!.consentStrings["GDPR"], AdColony.getAppOptions()!!.consentStrings["CCPA"],
-        AppLovinPrivacySettings.hasUserConsent, AppLovinPrivacySettings.doNotSell,
-        AppLovinPrivacySettings.isAgeRestrictedUser, IronSource.consent, IronSource.metaData["do_not_sell"],
-        StartAppSDK.consent, MetaData.committed["gdpr.consent"], MetaData.committed["privacy.consent"],
-        Vungle.consent, Vungle.ccpaStatus)
+    /**
+     * What each SDK stand-in was handed of the privacy and sound settings, grouped by the setting
+     * it must follow, so that a mismatch shows both the setting and the SDK.
+     */
+    private fun privacyState(): Map<String, Map<String, Any?>> = mapOf(
+        "consent" to mapOf("AdColony" to AdColony.getAppOptions()!!.consentStrings["GDPR"],
+            "AppLovin" to AppLovinPrivacySettings.hasUserConsent, "IronSource" to IronSource.consent,
+            "StartApp" to StartAppSDK.consent, "Unity" to MetaData.committed["gdpr.consent"],
+            "Vungle" to Vungle.consent),
+        "doNotSell" to mapOf("AdColony" to AdColony.getAppOptions()!!.consentStrings["CCPA"],
+            "AppLovin" to AppLovinPrivacySettings.doNotSell, "IronSource" to IronSource.metaData["do_not_sell"],
+            "Unity" to MetaData.committed["privacy.consent"], "Vungle" to Vungle.ccpaStatus),
+        "isTaggedForChildren" to mapOf("AdMob" to MobileAds.getRequestConfiguration().tagForChildDirectedTreatment,
+            "AppLovin" to AppLovinPrivacySettings.isAgeRestrictedUser),
+        "mutedAdSounds" to mapOf("AdMob" to MobileAds.muted))
+
+    /**
+     * The state for consent false and the other three settings true. The SDKs word the same choice
+     * differently: doNotSell true is "0" for AdColony, true for AppLovin, the string "true" for
+     * IronSource, false for Unity and OPTED_OUT for Vungle.
+     */
+    private val restricted: Map<String, Map<String, Any?>> = mapOf(
+        "consent" to mapOf("AdColony" to "0", "AppLovin" to false, "IronSource" to false, "StartApp" to false,
+            "Unity" to false, "Vungle" to Vungle.Consent.OPTED_OUT),
+        "doNotSell" to mapOf("AdColony" to "0", "AppLovin" to true, "IronSource" to "true", "Unity" to false,
+            "Vungle" to Vungle.Consent.OPTED_OUT),
+        "isTaggedForChildren" to mapOf("AdMob" to RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+            "AppLovin" to true),
+        "mutedAdSounds" to mapOf("AdMob" to true))
+
+    /** The state for consent true and the other three settings false. */
+    private val permissive: Map<String, Map<String, Any?>> = mapOf(
+        "consent" to mapOf("AdColony" to "1", "AppLovin" to true, "IronSource" to true, "StartApp" to true,
+            "Unity" to true, "Vungle" to Vungle.Consent.OPTED_IN),
+        "doNotSell" to mapOf("AdColony" to "1", "AppLovin" to false, "IronSource" to "false", "Unity" to true,
+            "Vungle" to Vungle.Consent.OPTED_IN),
+        "isTaggedForChildren" to mapOf("AdMob" to RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+            "AppLovin" to false),
+        "mutedAdSounds" to mapOf("AdMob" to false))
+
+    /** Moves one setting to the side it has in [restricted] or in [permissive]. */
+    private fun put(setting: String, restrict: Boolean) {
+        when (setting) {
+            "consent" -> CAS.settings.consent = !restrict
+            "doNotSell" -> CAS.settings.doNotSell = restrict
+            "isTaggedForChildren" -> CAS.settings.isTaggedForChildren = restrict
+            "mutedAdSounds" -> CAS.settings.mutedAdSounds = restrict
+            else -> error("Unknown setting $setting")
+        }
+    }
+
+    /** One setting permissive while the other three stay restrictive, at init and on change. */
+    private fun runSetting(setting: String) {
+        val alone = restricted + (setting to permissive.getValue(setting))
+        val activity = newActivity()
+        for (name in restricted.keys) put(name, restrict = name != setting)
+        CAS.initialize(activity, null, 15, true)
+        flush()
+        advance(1500)
+        assertEquals("$setting alone at init", alone, privacyState())
+        // Nothing is drained from here on: a setter must have reached the SDKs when it returns.
+        put(setting, restrict = true)
+        assertEquals("$setting made restrictive", restricted, privacyState())
+        put(setting, restrict = false)
+        assertEquals("$setting made permissive", alone, privacyState())
+    }
 
     @Test
     fun privacyAndSoundSettingsReachEachSdkAtInitAndOnChange() {
         val activity = newActivity()
         // The settings are changed before initialize, so the first check shows what each SDK was
-        // handed during its start-up.
+        // handed during its start-up. All four move together here; runSetting() moves one alone.
         CAS.settings.apply { consent = false; doNotSell = true; isTaggedForChildren = true; mutedAdSounds = true }
         CAS.initialize(activity, null, 15, true)
         flush()
         advance(1500)
-        // A worked case: consent false gives AdColony GDPR "0", AppLovin consent false, IronSource
-        // consent false and Unity gdpr.consent false. doNotSell true gives AppLovin doNotSell
-        // true, IronSource do_not_sell "true" and Vungle's CCPA status OPTED_OUT. The child tag
-        // gives the AdMob TRUE tag and AppLovin's age restriction, and muting sets
-        // MobileAds.muted.
-        assertEquals(listOf(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, true, "0", "0", false, true, true,
-                false, "true", false, false, false, Vungle.Consent.OPTED_OUT, Vungle.Consent.OPTED_OUT),
-            privacyState())
+        assertEquals(restricted, privacyState())
 
         // No flush or advance comes before the check, so every change must already have reached
         // the SDKs by the time the setters return.
         CAS.settings.apply { consent = true; doNotSell = false; isTaggedForChildren = false; mutedAdSounds = false }
-        assertEquals(listOf(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, false, "1", "1", true, false,
-                false, true, "false", true, true, true, Vungle.Consent.OPTED_IN, Vungle.Consent.OPTED_IN),
-            privacyState())
+        assertEquals(permissive, privacyState())
 
         // getPreferences(0) opens the activity's private preferences. doNotSell true must be
         // stored there as gad_rdp = 1, and setting it to null must remove the key rather than
@@ -132,21 +183,41 @@
         assertEquals(1, preferences.getInt("gad_rdp", 0))
         CAS.settings.doNotSell = null
         assertFalse(preferences.contains("gad_rdp"))
-    }
+        // The key belongs to doNotSell alone, so moving the other settings must not bring it back.
+        for (setting in restricted.keys - "doNotSell") {
+            put(setting, restrict = true)
+            assertFalse("gad_rdp after $setting", preferences.contains("gad_rdp"))
+        }
+    }
+
+    @Test fun consentAlone() = runSetting("consent")
+    @Test fun doNotSellAlone() = runSetting("doNotSell")
+    @Test fun childTagAlone() = runSetting("isTaggedForChildren")
+    @Test fun mutedSoundsAlone() = runSetting("mutedAdSounds")
 
     @Test
     fun adMobRequestExtrasFollowConsentAndDoNotSell() {
         newActivity()
         val settings = CAS.settings
-        // Both AdMob request builders must apply the same rules.
+        // Both AdMob request builders must apply the same rules, each key following its own setting.
         for (request in listOf({ AdMobProvider.createAdRequest(settings) }, { AdMobProvider.createPublisherRequest(settings) })) {
             settings.consent = null
             settings.doNotSell = null
             // With consent and doNotSell unset, the AdMob extras bundle must exist and be empty.
             // The !! fails the test if it is missing.
             assertTrue(request().getNetworkExtrasBundle(AdMobAdapter::class.java)!!.isEmpty)
+            // One setting at a time: only its own key may appear.
             settings.consent = false
+            val consentOnly = request().getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+            assertEquals("1", consentOnly.getString("npa"))
+            assertFalse(consentOnly.containsKey("rdp"))
+            settings.consent = null
             settings.doNotSell = true
+            val doNotSellOnly = request().getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+            assertEquals(1, doNotSellOnly.getInt("rdp"))
+            assertFalse(doNotSellOnly.containsKey("npa"))
+            // Then both together.
+            settings.consent = false
             val extras = request().getNetworkExtrasBundle(AdMobAdapter::class.java)!!
             // Consent false gives npa as the string "1", and doNotSell true gives rdp as the int
             // 1. A getString of rdp or a getInt of npa would not find them.
